When the favorites layout does not match what the binding expects, the error only ever names the first missing view. If both the favorites list and the empty-state text are missing, you learn about the list, fix it, rebuild, and only then find out about the text view. That makes a broken or renamed layout slower to diagnose than it needs to be.

Binding should check every required view before it fails, and the error should name all of the missing ones. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs its lookups inside a labelled block, missingId. It sets the local int id to R.id.favorites_list and looks the view up with ViewBindings.findChildViewById. If that comes back null, it breaks out of the block at once. Only if the list was found does it move on to R.id.noContentsTextView and break on a null there. After the block, it turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say this openly: the error names the first missing id, and when both views are absent it names favorites_list and never the text view.

The cause is that the lookup and the failure are mixed together. The first null lookup ends the check, so the second lookup never runs. Nothing about the layout check needs that short circuit. Both lookups are cheap and have no side effects, so nothing is lost by running both before deciding whether to throw.

I want to keep the labelled-block style, but it cannot hold more than one failure, because a break carries one id out. So I restructure bind. Each lookup runs unconditionally. Any id whose lookup returns null goes into a java.util List of Integer, kept in the same order the lookups run today: list first, text view second. If the list is empty, bind builds the binding exactly as before, with the same ConstraintLayout cast and the same constructor call. If the list is not empty, bind throws a NullPointerException whose message comes from a small private helper.

The helper exists to keep the single-failure message identical. With one id, it does the same thing the old tail did: getResourceName on that id, joined to "Missing required view with ID: " through concat. With more than one id, it joins the resource names with ", " behind "Missing required views with IDs: ". I considered always using the plural wording or a bracketed list format. But anything that matches on the current message, such as a test asserting the text, would then break in the common single-missing case for no gain. The exception type also stays NullPointerException, so any code catching it behaves as before.

Here is what the two shapes give. Take a root that holds the RecyclerView but has no noContentsTextView. Today, bind finds the list, fails on the text view, and throws "Missing required view with ID: " plus the resource name ending in id/noContentsTextView. With the new lines, the list of missing ids holds only R.id.noContentsTextView, so the helper takes the single-id branch and the message is exactly the same. Now take a root missing both views. Today, the message names only the id/favorites_list resource. With the new lines, the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the favorites_list resource name, a comma and space, and the noContentsTextView resource name.

Edge cases. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast in the return, reached only after both views are found, just as before. The success path builds the binding from the same two views, so FavoritesFragment's use of inflate with a false attach flag and its access to favoritesList are unaffected. The inflate comment says an id mismatch still throws after any attach. That stays true, because inflate still calls bind after the optional addView. I leave the attach order alone, since it is a separate concern. The getResourceName call runs only on the failure path, as it does today, so a successful bind does no extra resource work.

Beyond bind itself, two other things change. The class header comment says bind throws with the first missing id, which will be false, so I reword it to say bind checks every required view and names all the missing ones. I also add imports for java.util.ArrayList and java.util.List. The new local is named missingIds so it does not collide with the old label name. The label itself and the shared id variable both go away, along with their comments, which described the first-missing behaviour.

A test should pin three cases against a root built with the relevant children removed. With only the text view missing, the message equals the current single-id text. With only the list missing, it equals the single-id text for favorites_list. With both missing, the message starts with the plural prefix and lists favorites_list before noContentsTextView. A fourth case with both views present should return a binding whose fields are the same view instances the root holds.

I keep the helper private and static so that no new public surface appears on the binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_favorites layout: a ConstraintLayout root holding a RecyclerView of favorites
  * and a TextView for the empty state. inflate builds the layout and passes its root to bind. bind
- * checks favorites_list first and noContentsTextView second, and either returns the binding or
- * throws with the first missing id.
+ * looks up favorites_list and noContentsTextView before deciding anything, and either returns the
+ * binding or throws naming every missing id, in that lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritesListBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -52,27 +55,42 @@
 
     @NonNull
     public static FavoritesListBinding bind(@NonNull View rootView) {
-        // id is the view being looked up, so the error below names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.favorites_list;
-            RecyclerView favoritesList = ViewBindings.findChildViewById(rootView, id);
-            if (favoritesList == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one error names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView favoritesList = ViewBindings.findChildViewById(rootView, R.id.favorites_list);
+        if (favoritesList == null) {
+            missingIds.add(R.id.favorites_list);
+        }
+
+        TextView noContentsTextView = ViewBindings.findChildViewById(rootView,
+                R.id.noContentsTextView);
+        if (noContentsTextView == null) {
+            missingIds.add(R.id.noContentsTextView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new FavoritesListBinding((ConstraintLayout) rootView, favoritesList,
+                noContentsTextView);
+    }
+
+    // Keeps the single-view wording when one id is missing and lists the ids in lookup order
+    // otherwise.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Reached only if the list was found; when both views are absent, the error names
-            // favorites_list, not this id.
-            id = R.id.noContentsTextView;
-            TextView noContentsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (noContentsTextView == null) {
-                break missingId;
-            }
-
-            return new FavoritesListBinding((ConstraintLayout) rootView, favoritesList,
-                    noContentsTextView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
